The repeat line on the plan detail screen gives the interval as a bare number, for example "每2重复", so the reader cannot tell whether the plan repeats every 2 days, weeks, months or years. The interval should carry the unit that matches the repeat period.

When a plan repeats (isl is not 0), the description is built from the rt rule in three parts. The lp switch appends a period label from the day_repeat, week_repeat, month_repeat and year_repeat resources, or no_repeat for -1 and unknown values. The dv switch then appends either " 每个工作日重复" for 0 or " 每" + rt.dv + "重复" for anything else. The interval number never gets a unit. With lp 3 and dv 2 the result is the month label followed by " 每2重复", which reads as "every 2, repeat". It is easy to take that as every two days rather than every two months.

The period is already known in the lp switch, so I want that switch to choose the unit word as well, next to the label it already appends. A local unit string starts out empty and is set to 天, 周, 个月 or 年 for lp 1 to 4. The dv default branch then appends " 每" + rt.dv + unit + "重复". I am hardcoding the Chinese words inline because the dv and edt fragments next to them are written the same way. A second switch on rt.lp inside the dv branch would repeat the period mapping in two places, so I am not doing that.

Case -1 and the default case leave unit empty. For those periods the appended text is exactly " 每2重复" as it is today, so an unknown period does not get a unit it should not have. dv 0 still appends " 每个工作日重复" unchanged, and the edt clause is not touched. Examples under the new code: lp 2, dv 1, edt 1, edv 5 gives the week_repeat text, then " 每1周重复", then " 循环5次后结束". lp 1, dv 3 gives " 每3天重复" where it used to give " 每3重复". Two comments describe the old output: the one above the dv switch and the worked example after the edt switch. Both need the new text. A test should check each lp value from 1 to 4 with a dv above 0, and also lp -1 and an out-of-range lp, which should still give the unitless form.

@@ -123,6 +123,9 @@
 									} else {
 										DetailCalendarRt rt = mDetailCalendarReponse.message.rt;
 										StringBuilder strLoop = new StringBuilder();
+										// The unit word for the dv interval follows the period;
+										// -1 and unknown periods leave it empty.
+										String unit = "";
 										// lp周期: 1每天, 2每周, 3每月, 4每年; dv间隔
 										switch (rt.lp) {
 										// Period -1 and any unknown period value both fall back to
@@ -132,29 +135,34 @@
 											break;
 										case 1:
 											strLoop.append(getResources().getString(R.string.day_repeat));
+											unit = "天";
 											break;
 										case 2:
 											strLoop.append(getResources().getString(R.string.week_repeat));
+											unit = "周";
 											break;
 										case 3:
 											strLoop.append(getResources().getString(R.string.month_repeat));
+											unit = "个月";
 											break;
 										case 4:
 											strLoop.append(getResources().getString(R.string.year_repeat));
+											unit = "年";
 											break;
 										default:
 											strLoop.append(getResources().getString(R.string.no_repeat));
 											break;
 										}
 										// dv 0 stands for every working day; otherwise the
-										// interval number is placed between fixed words, so dv 2
-										// appends " 每2重复".
+										// interval number and the period's unit word are placed
+										// between fixed words, so dv 2 with lp 2 appends " 每2周重复"
+										// and dv 2 with an unknown period appends " 每2重复".
 										switch (rt.dv) {
 										case 0:
 											strLoop.append(" 每个工作日重复");
 											break;
 										default:
-											strLoop.append(" 每" + rt.dv + "重复");
+											strLoop.append(" 每" + rt.dv + unit + "重复");
 											break;
 										}
 										// edt结束类型: 0无限制, 1次数, 2具体日期; edv结束类型值（次数/时间戳）
@@ -177,7 +185,7 @@
 											break;
 										}
 										// Each part starts with a space, so lp 2, dv 1, edt 1, edv
-										// 5 gives the week_repeat text, then " 每1重复", then "
+										// 5 gives the week_repeat text, then " 每1周重复", then "
 										// 循环5次后结束".
 										repeat.setText(String.format(getResources().getString(R.string.calendar_repeat), strLoop.toString()));
 									}
